The announcement list can only be reached at its top. Something that already knows which announcement or report matters, such as a notification for a new one, cannot take the user straight to that item. The user has to find it in the list and tap it. The list should accept an optional item guid in its launching extras. Once the list has loaded, the matching item should open exactly as if its row had been tapped: marked read, session unread count updated, detail screen shown. The item should open only once, even after a rotation, and launches without a guid must behave as they do today.

Today the activity reads one extra, APP_TYPE, in onCreate. It uses that value to pick the title and to start PublishListLoader. The only way to open a detail screen is the row click listener. That listener takes the PublishListViewHolder from the clicked view's tag and marks the AppInfo read through AppAO.updateIsReadState. It builds the PublishItemDetailActivity intent with the URL and, when the content parses, the title, type and guid. It then sets isread on the in-memory item, hides the row's unread marker, rewrites the session count with updateAppCount and starts the detail screen. All of this is inline in the anonymous listener and tied to a row view, so no other code path can open an item.

What is missing is a way for a launcher to name one item. A notification for a freshly arrived announcement, or another screen, knows the guid and wants the user to land on its detail. Today it can only open the list, and the user has to find the right row. Starting PublishItemDetailActivity directly would bypass the read bookkeeping and the session count that this activity owns. So the feature belongs here, where the list is loaded and the read state is kept.

I will add a public extra key, OPEN_GUID, next to APP_TYPE. A launcher that puts a guid under it gets that item opened once the list has loaded. The item must be searched in the loaded list and not fetched on its own. The loader already drops rows whose content does not parse as PublishInfo, and it only loads the current appType. Looking the guid up in appInfos therefore means only an item the user could have tapped is opened, with the same AppInfo instance the adapter shows. If the guid is unknown, belongs to the other type, or its content is malformed, nothing opens and the list simply shows as usual. That is the least surprising fallback.

To open an item without a click, I first pull the body of the click handler into a private openPublishItem(AppInfo, View). The View is the row's unread marker and may be null. The listener keeps its try block around the tag cast and the call. Its catch moves into handleOpenFailure, so the SD-card alert or printed stack trace stays the same for clicks. The guid path wraps its call in the same way. I prefer this over having the guid path fake a click through performItemClick. The target row may not have a view yet, because setSelection only schedules the layout. performItemClick would also need the child view to carry the holder tag, which is not true right after setAdapter.

Because no row view is touched in the guid path, hasReadView is null there and the marker is not hidden directly. Instead, after opening, I call notifyDataSetChanged on the adapter so the rows are rebuilt from the AppInfo whose isread was just set to 1. The adapter is built through a constructor taking a context, a layout id and a list, so it is probably an ArrayAdapter. Its getView probably reads isread to decide on the marker. That still has to be checked, but it is the same in-memory flag the click path already relies on to keep a row read.

The pending guid lives in a new field, pendingOpenGuid. onPostExecute consumes it after the adapter is created or updated: it copies the value, clears the field and calls openItemByGuid. Clearing it before opening means a later load does not open the detail a second time. A later load could come only from another call to loadPublishList. openItemByGuid walks appInfos by index and compares with guid.equals(appInfo.getGuid()), so an AppInfo with a null guid is skipped rather than throwing. On a match it calls listView.setSelection(i), so the list behind the detail is already scrolled to the item when the user comes back.

Rotation is the tricky case. The launching intent keeps its extras for the life of the task. If onCreate blindly read OPEN_GUID again, every rotation would reopen the detail. So onCreate reads OPEN_GUID from the intent only when savedInstanceState is null. Otherwise it takes the value saved under a new STATE_PENDING_OPEN_GUID key, which onSaveInstanceState writes from pendingOpenGuid. If the item has already been opened, the saved value is null and nothing happens after re-creation. If the activity is re-created before the first load finished, the guid survives and the new loader opens it. I read this in onCreate instead of onRestoreInstanceState because loadPublishList is started at the end of onCreate, and the field must be set before the loader can finish.

That leaves the old instance's loader. An AsyncTask started by a destroyed activity still delivers onPostExecute to that instance. With the new code, that old onPostExecute could open the detail from a dead activity while the new instance opens it again. I will cancel publishListLoader in onDestroy. loadPublishList already relies on the rule that a cancelled task does not run onPostExecute. This also stops a destroyed instance from building an adapter nobody sees, which today is harmless but pointless.

Launches without the new extra must not change. Example one: the extras hold only APP_TYPE 22, as an existing test does. Today that shows the publish title and loads type 22. With the new lines, bundle.getString(OPEN_GUID) returns null, pendingOpenGuid stays null, onPostExecute skips the new block, and the screen is identical. The only difference is the loader cancel on destroy, which has no visible effect on a live screen.

Example two: the extras hold APP_TYPE 24 and OPEN_GUID "abc", and the loaded, filtered list contains two items, the second with guid "abc". Today the guid is ignored and the user sees the report list at the top. With the new lines, onPostExecute finds "abc" at index 1 and calls setSelection(1). openPublishItem writes the read state for "abc" and starts PublishItemDetailActivity with the URL, the parsed title, type 24 and guid "abc". Because appType is 24, updateAppCount rewrites session "-3". The field is null afterwards, so returning from the detail does not reopen it.

The edge cases come from the existing code. If the bundle has no extras, onCreate already fails on bundle.getInt, and I do not change that. If the guid matches nothing, openItemByGuid returns without touching anything. If openPublishItem throws, for example because the database is unavailable without an SD card, handleOpenFailure shows the same alert as a failed click. notifyDataSetChanged still runs, which is harmless. An empty string guid simply finds no match.

Several comments need attention. The listener's comment about any exception stopping the navigation stays true. The new method gets its own comment explaining the nullable marker view. onPostExecute gets a comment that the launch guid is opened once, on the first completed load. onDestroy gets a comment explaining why the loader is cancelled.

A test should pin down several things. Launching with APP_TYPE 22 and a stored, parseable item's guid under OPEN_GUID starts PublishItemDetailActivity with that item's URL and guid, and the item ends up read. Launching without the extra starts nothing, as now. An unknown guid starts nothing. Re-creating the activity after the item was opened does not start the detail a second time.

@@ -57,6 +57,18 @@
 
     public static final String APP_TYPE = "app_type_extra";
 
+    /**
+     * Optional extra holding the guid of an item to open as soon as the list has loaded, as if
+     * its row had been clicked. Ignored when no loaded item of the current type has that guid.
+     */
+    public static final String OPEN_GUID = "open_guid_extra";
+
+    /**
+     * Guid from the OPEN_GUID extra that still has to be opened; cleared once the first load
+     * completes so the item is opened at most once.
+     */
+    private String pendingOpenGuid;
+
     private Toolbar toolbar;
 
     private TextView titleTextView;
@@ -85,6 +97,8 @@
 
     protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
+    protected static final String STATE_PENDING_OPEN_GUID = "STATE_PENDING_OPEN_GUID";
+
     private void applyScrollListener() {
         // Replaces any earlier scroll listener; the image loader pauses while the list scrolls or
         // flings, as the two flags say.
@@ -96,6 +110,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
         outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+        outState.putString(STATE_PENDING_OPEN_GUID, pendingOpenGuid);
     }
 
     /**
@@ -122,6 +137,14 @@
         // The launching intent must carry extras; if the APP_TYPE key is absent, getInt returns 0
         // and the publish title is used.
         appType = bundle.getInt(APP_TYPE);
+
+        // After a re-creation the saved state decides, so an item that was already opened is not
+        // opened again just because the launching intent still carries its guid.
+        if (savedInstanceState != null) {
+            pendingOpenGuid = savedInstanceState.getString(STATE_PENDING_OPEN_GUID);
+        } else {
+            pendingOpenGuid = bundle.getString(OPEN_GUID);
+        }
 
         String title = getResources().getString(R.string.tab_publishInfo);
         if (appType == 24) {
@@ -181,6 +204,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Tools.removeActivity(this);
+        // A destroyed instance must not build its adapter or open a pending item after the fact.
+        if (publishListLoader != null) {
+            publishListLoader.cancel(true);
+        }
         // The cache is static and shared by every instance; each value's get() may return null, so
         // only live, unrecycled bitmaps are recycled before the map is emptied.
         if (PublishListAdapter.imagcache !=null && PublishListAdapter.imagcache.size() >0) {
@@ -206,49 +233,82 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
             try {
-                AppAO appAO = new AppAO(ProviderFactory.getConn());
                 PublishListAdapter.PublishListViewHolder publishView = (PublishListAdapter.PublishListViewHolder) v.getTag();
-                AppInfo postInfo = publishView.appInfo;
-                // The read flag is written to the database before the intent is built, so the
-                // unread count below already excludes this item.
-                appAO.updateIsReadState(postInfo.getGuid());
-
-                Intent intent = new Intent();
-
-                intent.setClass(PublishListActivity.this, PublishItemDetailActivity.class);
-                Bundle data = new Bundle();
-                //跳转到PublishItemDetailActivity页面，且定位到制定的RL
-                data.putString(PublishItemDetailActivity.urlKey, postInfo.getUrl());
-
-                // If the content parses to null, the detail intent carries only the URL, with no
-                // title, type or guid.
-                AppGetResponse.PublishInfo publishInfo = ProviderFactory.getGson().fromJson(postInfo.getContent(), AppGetResponse.PublishInfo.class);
-
-                if (publishInfo != null) {
-                    data.putString(PublishItemDetailActivity.PUBLISH_TITLE, publishInfo.getTitle());
-                    data.putInt(PublishItemDetailActivity.PUBLISH_TYPE, appType);
-                    data.putString(PublishItemDetailActivity.PUBLISH_GUID, postInfo.getGuid());
+                openPublishItem(publishView.appInfo, publishView.hasReadTextView);
+            } catch (Exception e) {
+                handleOpenFailure(e);
+            }
+        }
+    };
+
+    /**
+     * Marks the item read and opens its detail screen. hasReadView is the row's unread marker,
+     * or null when the item is opened without a row click, as for the OPEN_GUID extra.
+     */
+    private void openPublishItem(AppInfo postInfo, View hasReadView) {
+        AppAO appAO = new AppAO(ProviderFactory.getConn());
+        // The read flag is written to the database before the intent is built, so the
+        // unread count below already excludes this item.
+        appAO.updateIsReadState(postInfo.getGuid());
+
+        Intent intent = new Intent();
+
+        intent.setClass(PublishListActivity.this, PublishItemDetailActivity.class);
+        Bundle data = new Bundle();
+        //跳转到PublishItemDetailActivity页面，且定位到制定的RL
+        data.putString(PublishItemDetailActivity.urlKey, postInfo.getUrl());
+
+        // If the content parses to null, the detail intent carries only the URL, with no
+        // title, type or guid.
+        AppGetResponse.PublishInfo publishInfo = ProviderFactory.getGson().fromJson(postInfo.getContent(), AppGetResponse.PublishInfo.class);
+
+        if (publishInfo != null) {
+            data.putString(PublishItemDetailActivity.PUBLISH_TITLE, publishInfo.getTitle());
+            data.putInt(PublishItemDetailActivity.PUBLISH_TYPE, appType);
+            data.putString(PublishItemDetailActivity.PUBLISH_GUID, postInfo.getGuid());
+        }
+
+        // Updates the in-memory item and hides the unread marker so the row shows as read
+        // without reloading the list.
+        postInfo.setIsread(1);
+        if (hasReadView != null) {
+            hasReadView.setVisibility(View.GONE);
+        }
+        updateAppCount();
+        intent.putExtras(data);
+        startActivity(intent);
+    }
+
+    private void handleOpenFailure(Exception e) {
+        // With no SD card an alert explains the failure; otherwise the stack trace is only
+        // printed.
+        if (!Tools.ExistSDCard()) {
+            Dialogs.textAlert(PublishListActivity.this, R.string.msg_sdcard_unmount, null).show();
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to and opens the loaded item with the given guid; does nothing if no loaded item
+     * has that guid.
+     */
+    private void openItemByGuid(String guid, List<AppInfo> appInfos) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo appInfo = appInfos.get(i);
+            if (guid.equals(appInfo.getGuid())) {
+                listView.setSelection(i);
+                try {
+                    openPublishItem(appInfo, null);
+                } catch (Exception e) {
+                    handleOpenFailure(e);
                 }
-
-                // Updates the in-memory item and hides the unread marker so the row shows as read
-                // without reloading the list.
-                postInfo.setIsread(1);
-                publishView.hasReadTextView.setVisibility(View.GONE);
-                updateAppCount();
-                intent.putExtras(data);
-                startActivity(intent);
-
-            } catch (Exception e) {
-                // With no SD card an alert explains the failure; otherwise the stack trace is only
-                // printed.
-                if (!Tools.ExistSDCard()) {
-                    Dialogs.textAlert(PublishListActivity.this, R.string.msg_sdcard_unmount, null).show();
-                } else {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                // No row view was touched, so the rows are redrawn from the updated item.
+                publishListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
     /**
      * 用未读公告数更新消息列表中对应会话的新消息数
      */
@@ -306,6 +366,12 @@
             } else {
                 publishListAdapter.updatePostLists(appInfos);
             }
+            // A guid from the launching intent is opened once, on the first load that completes.
+            if (pendingOpenGuid != null) {
+                String guid = pendingOpenGuid;
+                pendingOpenGuid = null;
+                openItemByGuid(guid, appInfos);
+            }
         }
     }
 
